The settings screen crashes on open whenever the saved language selection does not match an entry in the app's language list. This can happen, for example, when a stored index is left over after the set of languages changes. The screen should still open in that case and show the default language, the same one used when nothing has been chosen yet.

In onCreate, appLanguage comes from a single expression. It reads the KEY_SELECTED_LANGUAGE integer from the preferences (default 0) and passes it straight to get on the list returned by ViewBindings.m(). The entry at that index is then cast through AppLanguageModel, and its title is read. Nothing compares the stored number with the size of the list, and the existing comment already admits that an index outside the list throws. Because this runs in onCreate before any row is wired up, one bad stored value makes the whole settings screen unreachable. That includes the language row, which is where the user would go to fix the selection.

The integer persists across app updates, so it can outlive the list it was meant to index. If the list gets shorter, or the value is ever negative, get fails. Take a list of five languages. With a stored 2, both the present lines and the new lines show the third entry's title. With a stored 7, the present lines throw an index-out-of-bounds exception and the activity dies. The new lines see that 7 is not below the size of 5, fall back to index 0, and show the first entry's title. A stored -1 behaves the same way: it crashes today and shows the first entry afterwards.

I considered writing the corrected index back to the preferences. I am leaving storage alone. The stored value belongs to the language selection flow, and rewriting it from a screen that only displays it could fight with whatever that flow expects. The fallback only affects what this screen shows. I chose index 0 because it is exactly what getInt already returns when nothing is stored, so an invalid value is treated like an absent one. The usual list API makes the check simple. I hold the result of ViewBindings.m() in a local List<?> so the same list is sized and indexed, and the cast to AppLanguageModel stays as it is. That needs an import of java.util.List.

One edge case remains. If the list were empty, index 0 would still throw. It is a built-in catalogue and is probably never empty, so I am not inventing a placeholder title for that case. The null check on appLanguage further down still holds: after this assignment it can only fail if the chosen entry's title is null. I am rewording the comment above the assignment, because its claim that an out-of-range index throws will no longer be true. The language picker that the language row opens probably reads the same preference itself, and whether it needs the same protection still has to be checked.

A test should store an index equal to the list size and a negative index, open the screen, and confirm that it starts and that the language text shows the first entry's title. It should also confirm that a valid index still shows its own entry.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.datastore.preferences.protobuf.ViewBindings;
 import androidx.lifecycle.LifecycleScopes;
@@ -244,9 +246,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         // The stored KEY_SELECTED_LANGUAGE value (default 0) indexes the list from
-        // ViewBindings.m(). The matching entry's title becomes appLanguage, and an index outside
-        // that list throws here.
-        appLanguage = ((AppLanguageModel) ViewBindings.m().get(getPrefRepository().preferences.getInt("KEY_SELECTED_LANGUAGE", 0))).title;
+        // ViewBindings.m(). The matching entry's title becomes appLanguage. A stored index outside
+        // that list (negative, or past its end after the languages change) falls back to the
+        // first entry, the same one the default selects, so the screen still opens. The stored
+        // value itself is left as it is.
+        List<?> languages = ViewBindings.m();
+        int selectedLanguage = getPrefRepository().preferences.getInt("KEY_SELECTED_LANGUAGE", 0);
+        if (selectedLanguage < 0 || selectedLanguage >= languages.size()) {
+            selectedLanguage = 0;
+        }
+        appLanguage = ((AppLanguageModel) languages.get(selectedLanguage)).title;
         getBinding().backButton.setOnClickListener(view -> handleBack());
         SettingActivityBinding settingActivityBinding = getBinding();
         // The switch mirrors the saved preference, not whether the backup service is actually
